Maps smaller than the view are not shown centered, even though the camera means to center them. A map narrower than the screen ends up at a negative scroll position that pins it to one side, and the camera then keeps trying to ease toward the center without ever getting there. Free scroll pins it to the same side. A short map in one of the centering focus modes has its centered target pulled down to the bottom edge straight away. Small maps should stay centered on both axes. Maps at least as large as the view must scroll exactly as they do now.

The camera computes a target and eases toward it, and it allows negative scroll values so that a map smaller than the view can be offset into the middle. The targets already do this. In updateBounds a map narrower than the screen gets targetX = -(screenWidth - mapWidth * tileSize) / 2. clampTarget does the same for both scrollX and targetX. A short map in focus modes 58, 59, 60 or 11 gets the matching vertical offset. The limits that scroll is clamped to, however, were written for maps at least as large as the view, and they undo that centering.

Start with the horizontal axis. updateBounds sets maxScrollX to mapWidth * tileSize - screenWidth. Then it copies targetX into scrollX and clamps it: below 0 becomes 0, and above maxScrollX becomes maxScrollX. For a narrow map maxScrollX is negative, so these two clamps contradict each other and the second one wins. Take a screen of 240 and a map of 200. targetX is -20 and maxScrollX is -40. scrollX goes from -20 to 0, and then from 0 to -40. The map now sits against the right side of the screen instead of in the middle.

animate cannot repair this. scrollX is -40 and targetX is -20, so the gap is 20. With an empty accumulator the velocity is 40 sixteenths and the move is 2, giving -38. The same two clamps send it to 0 and then back to -40, and the low four bits, 8, stay in accumX. Every later call does the same. scrollX never equals targetX, and the easing code runs on every frame for nothing.

The freeScroll branch in animate has the same flaw in a different form. It clamps scrollX to at least 0 and at most mapWidth * cellSize * scale - screenWidth. With the same 240 and 200 figures, any scroll value ends at -40. So a narrow map is pinned to the right edge for the whole time free scroll is on.

The vertical axis goes wrong in updateBounds itself. In the centering branch targetY becomes -(viewHeight - mapHeight * tileSize) / 2. maxScrollY is always the bottom edge, mapHeight * tileSize - viewHeight, and the last step caps targetY at maxScrollY. With a view of 200 and a map of 100 in focus mode 59, targetY is -50 and maxScrollY is -100. Since -50 is above -100, the cap moves targetY to -100. The centering branch therefore never has any effect, and the map lands at the bottom exactly as in the other modes. The centering offset is always higher than the bottom edge, so the cap always wins. The animate cap on scrollY enforces the same limit.

My fix gives each axis limits that already include the centering offset. Horizontally I add a lower limit next to maxScrollX, so the clamps in updateBounds and animate compare against two limits that belong together rather than against a hard-coded 0. For a map at least as wide as the screen, the lower limit is 0 and the upper limit is mapWidth * tile - screenWidth, which is what the code uses today. For a narrower map both limits equal the centering offset, so no clamp can push scrollX away from it. Two small static helpers compute these limits from a tile size, and a third returns the centering offset with the same expression the file already uses.

The helpers take the tile size as an argument because the two callers use different values. updateBounds passes tileSize. The freeScroll branch passes cellSize * Layout.scale, matching its current comment that its bounds are computed from those factors. With the helpers, the freeScroll branch becomes two clamps against the same kind of limits, and a narrow map stays at its centering offset during free scroll. For a wide map, mapWidth times cellSize * scale is the same integer product as before, so nothing changes there.

I considered a simpler option: drop the lower clamp and allow any negative horizontal scroll, as the vertical axis already does. That would also let a narrow map reach -20. But during free scroll the scroll can be set to almost anything, so for a wide map it could go far past the left edge. Paired limits are tighter. They keep today's range wherever the map is wide enough and give a single allowed position where it is not.

Vertically I leave targetY as it is and change maxScrollY. updateBounds keeps the centering decision in a local boolean, so the condition is written once. When centering applies, maxScrollY becomes the centered targetY. Otherwise it stays the bottom edge. The existing caps on scrollY and targetY then do nothing to a centered target, and the non-centering modes behave as before. With the 200 and 100 example, targetY stays at -50 and maxScrollY is -50. A scrollY of 0 left over from an earlier map is capped straight to -50, which is the target, whereas today it is capped to -100. I considered lowering the vertical limit for every short map. That would change how bottom-aligned short maps in other modes ease into place, and the task does not ask for that.

clampTarget sets scroll and target together, so directly after it runs animate has nothing to correct. The limits it leaves behind can still conflict with that position. Horizontally it now also sets both limits to the centering offset, matching updateBounds. This matters mainly when clampTarget runs before updateBounds has set up the limits. Vertically, if clampTarget centers a short map while maxScrollY is still the bottom edge from a non-centering updateBounds, a later change of targetY probably makes animate snap scrollY down to the bottom in one frame, for example once the selection condition no longer holds. clampTarget therefore raises maxScrollY to the centered value when it is lower. That lets the scroll ease away instead of jumping.

Several things stay as they are. followPlayer and centerOn keep computing targets as before. clampTarget keeps its conditions and still moves scroll and target together. snapToTarget, reset and the easing arithmetic in animate do not change. A map exactly as wide as the screen is not narrower than it, so both horizontal limits are 0, as today. The callers that read scrollX to cull enemies or map objects, or to offset particles, get the centered value for small maps, which matches what is drawn. For normal maps they get the same values as now. FlyingSprite, which sets scrollX and targetX directly and then switches on freeScroll, still gets the same clamping on wide maps.

The comments need updating too. The class header says a negative target centers small maps, and it should also say that the limits allow that offset and that free scroll holds a narrow map at it. The updateBounds comment should say that the limits follow the vertical centering decision, and the field comments should describe what each limit holds.

A test should check the cases above. With a screen of 240 and a map of 200, updateBounds should leave scrollX and targetX at -20, and repeated animate calls should keep scrollX at -20. With freeScroll on, any starting scrollX should end at -20. With a view of 200, a map of 100 and focus mode 59, targetY should stay at -50 and a scrollY of 0 should be capped to -50. The same map in a non-centering mode should still give -100. For a map wider and taller than the view, the scroll positions after updateBounds and after a series of animate calls should match the current code.

@@ -3,8 +3,9 @@
  * and followPlayer set that target from the hero or a focus point and the map and screen sizes.
  * animate eases the scroll toward the target a fraction per call, and followPlayer calls it every
  * time before recomputing the target. When the map is narrower or shorter than the view, a
- * negative target centers it. With freeScroll set, horizontal easing stops and scrollX is only
- * clamped.
+ * negative target centers it, and the scroll limits allow that offset so that the map stays
+ * centered. With freeScroll set, horizontal easing stops and scrollX is only clamped, to the
+ * centering offset for a narrow map.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
     public int scrollY;
     public int targetX;
     public int targetY;
+    /**
+     * Lowest horizontal scroll that updateBounds and animate allow. It is 0 for a map at least as
+     * wide as the screen; for a narrower map it equals maxScrollX, the centering offset.
+     */
+    private int minScrollX;
+    /**
+     * Highest horizontal scroll: the last full screen, or the centering offset for a map narrower
+     * than the screen.
+     */
     private int maxScrollX;
+    /**
+     * Highest vertical scroll: the bottom edge, or the centering offset while a short map is
+     * centered.
+     */
     private int maxScrollY;
     /**
      * followPlayer measures time against this in tenths of a second; centerOn sets it to 0 so that
@@ -59,7 +73,8 @@
      * Does nothing until a hero exists. Horizontally the target is 0 near the left edge, the hero
      * minus centerX in the middle, and the last full screen near the right edge, floored at 0.
      * Vertically a short map is centered only for focusMode 58, 59, 60 or 11; otherwise the target
-     * is the bottom edge.
+     * is the bottom edge. The scroll limits follow the same choice, so a centered map is not
+     * pulled back to an edge.
      */
     public final void updateBounds(int focusMode) {
         if(main.MidletRef.hero == null) {
@@ -87,19 +102,29 @@
             targetX = -(main.MessageStatusTwo.screenWidth - GlobalState.mapWidth * tileSize) / 2;
         }
 
-        if(main.MessageStatusTwo.viewHeight > GlobalState.mapHeight * tileSize && (focusMode - 1 == 57 || focusMode - 1 == 58 || focusMode - 1 == 59 || focusMode - 1 == 10)) {
-            targetY = -(main.MessageStatusTwo.viewHeight - GlobalState.mapHeight * tileSize) / 2;
+        boolean centerVertically = main.MessageStatusTwo.viewHeight > GlobalState.mapHeight * tileSize && (focusMode - 1 == 57 || focusMode - 1 == 58 || focusMode - 1 == 59 || focusMode - 1 == 10);
+        if(centerVertically) {
+            targetY = centeredOffset(main.MessageStatusTwo.viewHeight, GlobalState.mapHeight * tileSize);
         } else {
             targetY = GlobalState.mapHeight * tileSize - main.MessageStatusTwo.viewHeight;
         }
 
-        maxScrollX = GlobalState.mapWidth * tileSize - main.MessageStatusTwo.screenWidth;
-        maxScrollY = GlobalState.mapHeight * tileSize - main.MessageStatusTwo.viewHeight;
+        // For a narrow map both horizontal limits are the centering offset. For example, with
+        // screen 240 and map 200 both are -20, so scrollX stays at the target.
+        minScrollX = minScrollXFor(tileSize);
+        maxScrollX = maxScrollXFor(tileSize);
+        // A centered short map would otherwise be capped at the bottom edge below. For example,
+        // with view 200 and map 100 the target stays -50 instead of becoming -100.
+        if(centerVertically) {
+            maxScrollY = targetY;
+        } else {
+            maxScrollY = GlobalState.mapHeight * tileSize - main.MessageStatusTwo.viewHeight;
+        }
         // Only scrollX jumps to the target here; scrollY is only capped and keeps easing through
         // animate.
         scrollX = targetX;
-        if(scrollX < 0) {
-            scrollX = 0;
+        if(scrollX < minScrollX) {
+            scrollX = minScrollX;
         }
         if(scrollX > maxScrollX) {
             scrollX = maxScrollX;
@@ -130,20 +155,25 @@
                 accumX += velocityX;
                 scrollX += accumX >> 4;
                 accumX &= 15;
-                if(scrollX < 0) {
-                    scrollX = 0;
+                // The limits from updateBounds; for a narrow map both are the centering offset.
+                if(scrollX < minScrollX) {
+                    scrollX = minScrollX;
                 }
                 if(scrollX > maxScrollX) {
                     scrollX = maxScrollX;
                 }
             }
         } else {
-            if(scrollX < 0) {
-                scrollX = 0;
-            }
-            // In free scroll only the bounds are enforced, computed from cellSize times scale.
-            if(scrollX > GlobalState.mapWidth * GlobalState.cellSize * Layout.scale - main.MessageStatusTwo.screenWidth) {
-                scrollX = GlobalState.mapWidth * GlobalState.cellSize * Layout.scale - main.MessageStatusTwo.screenWidth;
+            // In free scroll only the bounds are enforced, computed from cellSize times scale. A
+            // map narrower than the screen is held at its centering offset.
+            int freeTile = GlobalState.cellSize * Layout.scale;
+            int lowest = minScrollXFor(freeTile);
+            int highest = maxScrollXFor(freeTile);
+            if(scrollX < lowest) {
+                scrollX = lowest;
+            }
+            if(scrollX > highest) {
+                scrollX = highest;
             }
         }
         if(scrollY != targetY) {
@@ -232,11 +262,44 @@
         // Vertical centering also needs a valid GlobalState.state whose slots entry is -1 and no
         // selection. Both scroll and target jump at once, with no easing.
         if(GlobalState.state >= 0 && GlobalState.state < GlobalState.slots.length && GlobalState.slots[GlobalState.state] == -1 && GlobalState.selected == null && main.MessageStatusTwo.viewHeight > GlobalState.mapHeight * tileSize) {
-            scrollY = targetY = -(main.MessageStatusTwo.viewHeight - GlobalState.mapHeight * tileSize) / 2;
+            scrollY = targetY = centeredOffset(main.MessageStatusTwo.viewHeight, GlobalState.mapHeight * tileSize);
+            // Raise the vertical limit so that animate does not snap the centered map down to the
+            // bottom edge when the target later moves.
+            if(maxScrollY < targetY) {
+                maxScrollY = targetY;
+            }
         }
         if(main.MessageStatusTwo.screenWidth > GlobalState.mapWidth * tileSize) {
-            scrollX = targetX = -(main.MessageStatusTwo.screenWidth - GlobalState.mapWidth * tileSize) / 2;
-        }
+            scrollX = targetX = centeredOffset(main.MessageStatusTwo.screenWidth, GlobalState.mapWidth * tileSize);
+            // Both horizontal limits become the centering offset, as in updateBounds.
+            minScrollX = maxScrollX = targetX;
+        }
+    }
+
+    // Offset that centers a map of mapSize pixels in a view of viewSize pixels; negative when the
+    // map is the smaller of the two.
+    private static int centeredOffset(int viewSize, int mapSize) {
+        return -(viewSize - mapSize) / 2;
+    }
+
+    // Lowest horizontal scroll for the given tile size: 0, or the centering offset when the map
+    // is narrower than the screen.
+    private static int minScrollXFor(int tile) {
+        int mapPixels = GlobalState.mapWidth * tile;
+        if(main.MessageStatusTwo.screenWidth > mapPixels) {
+            return centeredOffset(main.MessageStatusTwo.screenWidth, mapPixels);
+        }
+        return 0;
+    }
+
+    // Highest horizontal scroll for the given tile size: the last full screen, or the centering
+    // offset when the map is narrower than the screen.
+    private static int maxScrollXFor(int tile) {
+        int mapPixels = GlobalState.mapWidth * tile;
+        if(main.MessageStatusTwo.screenWidth > mapPixels) {
+            return centeredOffset(main.MessageStatusTwo.screenWidth, mapPixels);
+        }
+        return mapPixels - main.MessageStatusTwo.screenWidth;
     }
 
     public static void staticClinitSuperClone() {
